Reading the credits questionnaire directories asks the format whether its elements come strictly in order, then ignores the answer and asks for an index before every element anyway. For a format that says yes, this is wasted work at best. If such a format has no meaningful index to give, lists that are in the data can be lost or misread without any error. Honour the answer: a sequential format should have all eleven directories read straight through in declared order. Formats that answer no must decode exactly as today, including repeated keys, omitted keys and unknown indices.

The weakness sits at the top of deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. That method is a question to the format: are the elements laid out strictly in descriptor order, so that the caller can read them without asking for an index each time? The present code asks, discards the reply, and goes into the index loop regardless.

How much this hurts depends on the format. The library treats sequential reading as an optional shortcut and expects a format that offers it to support index-based reading too. A careful format therefore still gives the right object today, at the price of one decodeElementIndex call per element and one more to learn that the structure is over. For eleven lists that is twelve calls that carry no information.

The worse case is a positional format that takes its own yes seriously. It has no names or indices in its data, so its decodeElementIndex may be little more than a stub. The only protection in deserialize against that is the rejection of unknown indices: any number from 0 to 10 that comes back is trusted, and -1 ends the loop quietly. So I treat this as a correctness problem and not only as a matter of speed.

Take a positional decoder that answers true and whose decodeElementIndex returns -1 straight away, with eleven one-record lists in the data. Under the present lines the first pass hits case -1, decoding becomes false, and i is still 0. The constructor is called with mask 0 and eleven nulls, so the object claims that no directory was present. With the new lines the reply leads to a plain pass over elements 0 to 10, i ends at 2047, and all eleven lists reach the constructor with their bits set.

That outcome matters further on. The credit API hands this type to its callers, and the mapper that turns it into a directory bundle reads all eleven lists and can throw an IllegalArgumentException whose text is the whole object. A silently empty result would probably surface there, well away from the decoder that caused it.

The second example is a format that answers false, which is probably what the JSON format does. Input holding only EDUCATION_OPTIONS and POSITION_OPTIONS yields indices 4 and 9 and then -1. Today that sets 16 and 512, so i is 528. Under the new lines the sequential branch is skipped, the loop sees the same three answers, 1 << 4 and 1 << 9 give the same 528, and the other nine values stay null. Nothing changes for such input.

The smallest way to honour the answer is to add a branch with eleven more decode statements beside the eleven switch cases. I don't want that. The header comment already warns that one index per field is shared between several places that must change together, and a second hand-written list of reads would be one more. A slip there would show up only with sequential formats, where it would probably go unnoticed for a long time.

The eleven cases differ only in the index, the serializer at that index, the local they fill and the bit they set, and the bit is always 1 << index. So I keep the values in one array indexed by element, and both paths use the same form of read. The sequential path is then a short loop, and the index path needs a single arm for every known element. Named locals were pleasant to read, but the constructor call still spells out the order in one place.

The range check has to be explicit now. The switch used to reject unknown indices by falling through to default, and an array access alone would throw an out-of-bounds exception instead. I test for an index below zero or at or past values.length and throw UnknownFieldException with that index, before anything is decoded. An index of 11 or of -3 therefore fails with the same exception as today, and -1 keeps its own case as the end marker.

Repeated keys keep their behaviour as well. Each case currently passes its local as the previous value, so a second occurrence is decoded with the earlier result at hand. Passing values[index] does the same, because the entry is null on the first read and holds the earlier list on the second. The bit is still set when the decoded value is an explicit null. In the sequential pass each element is read once, so I pass null there.

I size the array from serializers.length and do not write 11 again. That makes the length of childSerializers the number of elements read in sequence, which is worth saying where the array is declared, since an entry too many or too few would now shift or truncate a positional read. The comment by the descriptor should say likewise that the addElement order is the order in which a sequential format is read.

A sequential read assumes that every element is physically there, since nothing can signal an omitted one. That fits the write side as the header describes it: a list is written when it is non-null or when the format asks for defaults. A positional format has to ask for defaults for its own output to be readable, and an absent list then arrives as an explicit null. If the data is cut short, the failure comes from the format's own read, which is the right place for it.

Two comments go stale and need to follow. The header says elements are read by index in any order, which becomes only half the story, and it lists the switch cases among the places sharing an index, which they no longer do; the argument order at the end of deserialize takes their place. The worked example with 528 stays true for the index path, and next to it I note that a sequential read gives 2047.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records the element numbers it is asked for. It should see 0 to 10 in order, and each list should land in its own field, which calls for eleven distinguishable lists, because swapped arguments would otherwise pass. A second fake that answers false should pin an out-of-order read, a repeated key that receives its previous value, an omitted key that stays null, and an UnknownFieldException for index 11.

@@ -1,12 +1,14 @@
 /*
  * Holds eleven optional lists of id/name records and converts them to and from a
  * kotlinx.serialization format. Decoding runs through CreditsQuestionnaireDirectoriesSerializer.
- * It reads elements by index in any order, sets one bit in a mask for each element it sees, and
+ * It reads elements straight through in descriptor order when the format decodes sequentially, and
+ * by index in any order otherwise. It sets one bit in a mask for each element it sees, and
  * passes the values and the mask to the bitmask constructor, which keeps only the fields whose bit
  * is set. Encoding walks the same eleven indices in order and writes a list only when it is
  * non-null or the format asks for defaults. One index per field is shared by the static
- * childSerializers array, the addElement order, the switch cases, the bit values and the
- * constructor checks, so adding or reordering a field means changing all of them together.
+ * childSerializers array, the addElement order, the argument order at the end of deserialize, the
+ * bit values and the constructor checks, so adding or reordering a field means changing all of
+ * them together.
  */
 package com.ralsavik.finuslugi.feature.credits.impl.data.model;
 
@@ -44,7 +46,8 @@
     /**
      * Holds one entry per field at indices 0 to 10, in descriptor order. It is read by
      * childSerializers(), deserialize and serialize, so its order must match the addElement calls
-     * in the descriptor.
+     * in the descriptor. Its length is the number of elements deserialize reads from a sequential
+     * format.
      */
     public static final KSerializer<Object>[] childSerializers;
     /**
@@ -190,7 +193,8 @@
             CreditsQuestionnaireDirectoriesSerializer creditsQuestionnaireDirectoriesSerializer = new CreditsQuestionnaireDirectoriesSerializer();
             INSTANCE = creditsQuestionnaireDirectoriesSerializer;
             // The element count 11 must equal the number of addElement calls below. The order of
-            // those calls fixes each element's index.
+            // those calls fixes each element's index, and it is also the order in which a
+            // sequential format is read.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.credits.impl.data.model.CreditsQuestionnaireDirectoriesDto", creditsQuestionnaireDirectoriesSerializer, 11);
             // Serial names differ from field names. For example, index 0 ACTIVITY_OPTIONS fills
             // companyKindActivities, 2 CONTACT_PERSON_OPTIONS fills relationDegreeTypes, 5
@@ -226,23 +230,22 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] serializers = CreditsQuestionnaireDirectoriesDto.childSerializers;
-            compositeDecoder.decodeSequentially();
-            // The locals start null so any element missing from the input stays null. The variable
-            // i collects one bit per element index that was read.
-            List companyKindActivities = null;
-            List additionalIncomeTypes = null;
-            List relationDegreeTypes = null;
-            List creditPurposes = null;
-            List educationTypes = null;
-            List companyNumbersOfEmployees = null;
-            List employmentTypes = null;
-            List generalExperiences = null;
-            List familyStatusOptions = null;
-            List positionTypes = null;
-            List propertySubjects = null;
+            // values[n] holds the list of element n and starts null, so any element missing from
+            // the input stays null. The variable i collects one bit per element index that was
+            // read.
+            List[] values = new List[serializers.length];
             int i = 0;
             boolean decoding = true;
-            // Keeps reading elements in whatever order the format yields them until
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order, so each one is read
+                // directly and decodeElementIndex is never called.
+                for (int element = 0; element < values.length; element++) {
+                    values[element] = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, element, serializers[element], null);
+                    i |= 1 << element;
+                }
+                decoding = false;
+            }
+            // Otherwise keeps reading elements in whatever order the format yields them until
             // decodeElementIndex returns -1, the end-of-structure marker.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -250,64 +253,27 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        // The current local is passed as the previous value, so a key seen twice
-                        // is decoded again with the earlier result available. The bit 1 << index
-                        // is set even when the decoded value is an explicit null.
-                        companyKindActivities = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], companyKindActivities);
-                        i |= 1;
-                        break;
-                    case 1:
-                        additionalIncomeTypes = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], additionalIncomeTypes);
-                        i |= 2;
-                        break;
-                    case 2:
-                        relationDegreeTypes = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], relationDegreeTypes);
-                        i |= 4;
-                        break;
-                    case 3:
-                        creditPurposes = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], creditPurposes);
-                        i |= 8;
-                        break;
-                    case 4:
-                        educationTypes = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, serializers[4], educationTypes);
-                        i |= 16;
-                        break;
-                    case 5:
-                        companyNumbersOfEmployees = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, serializers[5], companyNumbersOfEmployees);
-                        i |= 32;
-                        break;
-                    case 6:
-                        employmentTypes = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], employmentTypes);
-                        i |= 64;
-                        break;
-                    case 7:
-                        generalExperiences = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, serializers[7], generalExperiences);
-                        i |= 128;
-                        break;
-                    case 8:
-                        familyStatusOptions = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, serializers[8], familyStatusOptions);
-                        i |= 256;
-                        break;
-                    case 9:
-                        positionTypes = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, serializers[9], positionTypes);
-                        i |= 512;
-                        break;
-                    case 10:
-                        propertySubjects = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, serializers[10], propertySubjects);
-                        i |= 1024;
-                        break;
                     default:
                         // Any index outside 0 to 10 stops decoding with UnknownFieldException
                         // before endStructure is reached.
-                        throw new UnknownFieldException(index);
+                        if (index < 0 || index >= values.length) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current entry is passed as the previous value, so a key seen twice
+                        // is decoded again with the earlier result available. The bit 1 << index
+                        // is set even when the decoded value is an explicit null.
+                        values[index] = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializers[index], values[index]);
+                        i |= 1 << index;
+                        break;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input holding only EDUCATION_OPTIONS and POSITION_OPTIONS sets bits 4 and
             // 9, so i = 16 | 512 = 528. The constructor then keeps educationTypes and
             // positionTypes and leaves the other nine fields null.
-            return new CreditsQuestionnaireDirectoriesDto(i, companyKindActivities, additionalIncomeTypes, relationDegreeTypes, creditPurposes, educationTypes, companyNumbersOfEmployees, employmentTypes, generalExperiences, familyStatusOptions, positionTypes, propertySubjects);
+            // A sequential read sets all eleven bits, so i = 2047 and every value is kept as read.
+            // The values are passed in element order, which is the constructor's parameter order.
+            return new CreditsQuestionnaireDirectoriesDto(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
         }
 
         @Override
